The custom image under the video gets its height only if the card's default height has been asked for beforehand. If the card content is built first, the image is laid out with a height of 0 and never shows, with no error to explain it. The image should get the right height whichever of the two happens first, and it should always match the card width in force when it is laid out. The heights reported and used today when the default height is asked for first, including for a video with zero width, must stay the same.

The height of the custom image lives in the field imageHeight, which starts at 0 and receives a useful value only as a side effect of getDefaultHeight. createCustomCardParams reads the field as it stands and passes it to the RelativeLayout.LayoutParams constructor. The header comment admits the consequence: getDefaultHeight must run before onContentReady. That is a rule about call order that nothing enforces, and breaking it is silent, because 0 is a perfectly valid layout height.

The field has a second weakness that is easy to miss. It carries an explicit initialiser, and Java runs the field initialisers of a subclass after the super constructor returns. If the super constructor were ever to ask for the default height, the value stored then would be wiped back to 0 before anyone read it. I do not know that it does so, and it would have to be checked, but a card that stores nothing is immune either way.

Take a 640x360 video on a 1080-pixel card, with getScaledHeight giving 200 for the custom image. If getDefaultHeight runs first, the rate is 1.6875, imageHeight becomes 337, and the method returns 607 + 337 = 944. The layout parameters are then 1080 by 337. If the content is built first, the same ad gives parameters of 1080 by 0. With the height computed on request, the parameters are 1080 by 337 in both orders, and getDefaultHeight still returns 944.

The smallest remedy would be to call getDefaultHeight from createCustomCardParams and keep the field. I don't like that, since it also assigns contentHeight, so building the layout parameters would quietly change state that has nothing to do with the image. Testing the field for 0 and computing only then is no better: 0 can be a legitimate result, and a value stored for one cardWidth would survive a change to another. So I drop the field and let a private method work out the image height from the ad's components and cardWidth. Both createCustomCardParams and getDefaultHeight ask it.

The rounding needs care. The present compound assignment multiplies an int by a float and truncates the product back to int. An explicit cast of the product to int does exactly the same, so 200 still becomes 337 and not 338. The video part keeps its own separate truncation, which is why the sum stays 607 + 337 and does not turn into a single truncation of 945.0. The division of cardWidth by the video width goes into one small method, so that the two parts of the card cannot drift apart in how they scale.

A zero video width needs the same attention. Today getDefaultHeight returns 0 in that case and leaves imageHeight at its unscaled value, which the image then uses. I keep both halves: the default height is still 0, and the image height method returns the scaled-for-the-component height untouched, 200 in the example. It tests the video width itself and not the rate. A rate of 0 could equally come from a cardWidth of 0, where the present code gives an image height of 0, and the two cases must not be confused.

There are small differences in when things are called. getScaledHeight now runs once for each request for the image height, and getDefaultHeight no longer calls it when the video width is 0. It is probably a plain calculation, but that deserves a check. The video component is also looked up while the layout parameters are made, so the ad data has to be in place by then. If cardWidth changes between the two calls, the image now follows the current width, which is what its width in the layout parameters already does.

Nothing changes for whoever creates the card. The factory constructs it with the activity, type, ad and listener and returns it, and the constructor keeps its signature. The field was private, so no other class can depend on it. The header comment does have to change, because it states an ordering rule that no longer holds.

A test should build the content without asking for the default height first and expect an image height of 337 for the example ad, then repeat it in the other order and expect the same 337 along with a default height of 944. A further case with a video width of 0 should expect a default height of 0 and an image height of 200. Calling getDefaultHeight twice should give 944 both times.

@@ -1,7 +1,7 @@
 /*
  * Builds a video card with a custom image below the video that spans the full card width.
- * getDefaultHeight must run before onContentReady, because it sets imageHeight, and
- * createCustomCardParams reads that field for the image's height. Until then the field is 0.
+ * The image's height is worked out whenever it is needed, from the ad's components and the
+ * current cardWidth, so getDefaultHeight and onContentReady may run in either order.
  */
 package com.elderix.sdk.ad.card;
 
@@ -19,7 +19,6 @@
 
 public class CustomCard2 extends VideoCardView {
     protected ImageView customView = null;
-    private int imageHeight = 0;
 
     public CustomCard2(Activity activity, AdType adType, AdData ad, CardListener listener) {
         super(activity, adType, ad, listener);
@@ -41,7 +40,7 @@
 
     private RelativeLayout.LayoutParams createCustomCardParams() {
         int width = cardWidth;
-        int height = imageHeight;
+        int height = computeCustomImageHeight();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 
         params.addRule(RelativeLayout.BELOW, 100);
@@ -50,11 +49,29 @@
         return params;
     }
 
+    /*
+     * Height of the custom image on this card: the result of getScaledHeight multiplied by
+     * cardWidth / video width and truncated to int. With a zero video width there is no rate to
+     * apply, and the result of getScaledHeight is returned as it is.
+     */
+    private int computeCustomImageHeight() {
+        int scaledHeight = this.getScaledHeight(AdComponent.CUSTOMCARD);
+        VideoCreative videoCreative = (VideoCreative) adData.getComponent(AdComponent.VIDEO);
+        int videoWidth = videoCreative.getWidth();
+
+        if (videoWidth == 0) {
+            return scaledHeight;
+        }
+        return (int) (scaledHeight * computeWidthRate(videoWidth));
+    }
+
+    // The video width must not be 0.
+    private float computeWidthRate(int videoWidth) {
+        return cardWidth / (float) videoWidth;
+    }
+
     @Override
     public int getDefaultHeight() {
-        // The result of getScaledHeight is then multiplied by cardWidth / video width. The
-        // compound assignment truncates the product back to int.
-        imageHeight = this.getScaledHeight(AdComponent.CUSTOMCARD);
         VideoCreative videoCreativeResource = (VideoCreative) adData.getComponent(AdComponent.VIDEO);
 
         int w = videoCreativeResource.getWidth();
@@ -63,12 +80,11 @@
         if (w == 0) {
             return 0;
         } else {
-            // Example: a 640x360 video on a 1080-px card gives rateW 1.6875, so an imageHeight of
-            // 200 becomes 337 and contentHeight is 607 + 337 = 944. A zero video width returns 0
-            // and leaves imageHeight at its unscaled value.
-            float rateW = cardWidth / (float) w;
-            imageHeight *= rateW;
-            contentHeight = ((int) (h * rateW)) + imageHeight;
+            // Example: a 640x360 video on a 1080-px card gives a rate of 1.6875, so a scaled
+            // image height of 200 becomes 337 and contentHeight is 607 + 337 = 944. The two
+            // parts are truncated separately.
+            int videoHeight = (int) (h * computeWidthRate(w));
+            contentHeight = videoHeight + computeCustomImageHeight();
             return contentHeight;
         }
 
